When an administrator saves the bank card form with something left blank, the only feedback is one general message saying required fields cannot be empty. It does not say which of bank name, card number or account name is missing. Each blank field should be marked with its own hint and the cursor should move to the first one, so the form can be completed without guessing.

At present the save path joins three TextUtils.isEmpty calls with || and, if any is true, shows the toast 必填项不能为空！ and returns. The condition knows which value was empty, but joining the results into one boolean discards that, so the user sees the same text whether one field or all three are blank. The toast also disappears after a moment and leaves nothing on the form to point at the gap.

EditText already has a facility for this: setError attaches a message to the field and an icon that stays until the text is edited. I prefer that to three different toasts, because a toast can only sensibly report one field at a time and the user would meet the blanks one save after another. I also want the existing toast and the early return to stay as they are, since the general message still makes a reasonable summary. The check itself therefore moves into a small method that looks at the three inputs, marks them and returns whether all are filled; the save method only asks for the answer.

The acceptance rule must not shift. An input counts as empty exactly when its text has length zero, as today, so a field holding a single space still passes. Reading getText() directly instead of the copied string gives the same verdict, because TextUtils.isEmpty accepts any CharSequence. Take bank "ICBC", card "" and account "Li": now the condition is true, the toast appears and nothing on the form changes. With the new check the toast still appears, the card field carries 请输入银行卡号 and receives focus, and the other two stay clean. With all three blank, all three are marked and focus goes to the bank field, since the inputs are walked in the order bank, card, account. That is probably also their order on screen, which is worth a glance at the layout.

Old marks need care. The platform clears an error when the user types into the field, but I would rather not depend on that for every way text can change, so each pass sets the error to null on any field that has content. A second attempt with the card filled in and the account erased then shows exactly one mark, on the account field. The loop has to visit every input rather than stop at the first blank one, otherwise later fields would keep stale marks or miss theirs.

A test should pin down the error on each input and which one has focus for one blank, several blanks and none, and that a refused save still shows the toast and returns. It should also cover a field corrected between two attempts, and confirm that a fully filled form gets past the check with no errors set.

@@ -51,6 +51,34 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Marks every empty required field with its own hint, clears the mark on the filled ones and
+     * moves the focus to the first empty field.
+     *
+     * @return true when all required fields are filled in
+     */
+    private boolean checkRequiredFields() {
+        EditText[] inputs = {bankInput, cardInput, accountInput};
+        String[] hints = {"请输入银行名称", "请输入银行卡号", "请输入开户名"};
+        EditText firstEmpty = null;
+        // Visit all fields, so that no mark from an earlier attempt is left behind.
+        for (int i = 0; i < inputs.length; i++) {
+            if (TextUtils.isEmpty(inputs[i].getText())) {
+                inputs[i].setError(hints[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        return false;
+    }
+
     // 保存银行卡信息:此处不用在乎是新建还是修改，只需要知道编辑即可
     private void saveBankInfo() {
         String bank = bankInput.getText().toString();
@@ -61,7 +89,7 @@
         bankInfo.setBankName(bank);
         bankInfo.setBankCard(card);
         bankInfo.setBankAccount(account);
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(card) || TextUtils.isEmpty(bank)) {
+        if (!checkRequiredFields()) {
             ToastUtil.show("必填项不能为空！");
             return;
         }
